Paging in the course tab goes wrong when requests overlap or the list runs out. A load-more that is still pending when a refresh or the courselist broadcast reloads the list can append a later page straight after page 1, skipping the pages between. It can also knock the page counter below 1. At the end of the list the footer keeps offering "load more", and each pull repeats a request that returns nothing. The tab should only ever show the newest reply, and stop offering more once the last page has arrived. A refresh that finds more courses should offer it again.

Today a single field, mPage, does two jobs at once. It is the page the next request will ask for, and it is also the record of how far the list has been loaded. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData. getData copies mPage into the local page and fires getCourses. The reply handler clears mData when page is 1 and appends otherwise. When a page greater than 1 comes back empty, it decrements mPage. Nothing limits how many requests are in flight, and nothing decides which reply counts.

The copy into page only fixes the clear-or-append decision. It does not make a stale reply harmless. Suppose two pages are shown, so mPage is 2, and the user pulls up. mPage becomes 3 and page 3 is requested. Before that reply lands, an activation sends the courselist broadcast, so onRefresh sets mPage to 1 and requests page 1. Page 1 arrives first and replaces the list with ten courses. Then page 3 arrives and is appended. The list now shows page 1 followed by page 3. The next load-more asks for page 2 (mPage goes from 1 to 2), and that page is appended after page 3.

Had page 3 come back empty in that same scenario, the decrement would take mPage from 1 down to 0. The next load-more would then request page 1 again instead of page 2, so the list resets to its first ten courses instead of growing. The decrement was written for the simple case of one request at a time. As soon as a refresh can interleave with a load-more, it corrupts the counter.

The end of the list is the other gap. Take 23 courses. Pages 1, 2 and 3 bring 10, 10 and 3. The footer still offers more, so the next pull asks for page 4. It comes back empty, and mPage drops back to 3. Every further pull repeats the same useless request, and the footer never goes away. The comment on that branch describes exactly this re-request as intended, but from the user's side it is an endless "load more" that never loads anything.

My plan is to split the two meanings. mLoadedPage records the last page whose courses are in mData, and it starts at 0 while nothing is loaded. The page to request becomes an argument. onRefresh asks for page 1, and onLoadMore asks for mLoadedPage + 1. mLoadedPage only changes when a reply is accepted. A request that fails or is dropped therefore leaves it untouched, and the decrement is no longer needed.

To decide which reply counts, the fragment keeps the one pending Call in mCall. The new loadPage cancels any pending call before it enqueues its own, and the callbacks compare their captured request against mCall. If a reply belongs to a call that has since been replaced or cancelled, it returns at once, without touching the list, the indicators or the toast. Comparing against the captured local, rather than the Call parameter Retrofit hands back, avoids depending on whether Retrofit passes the same object through its executor wrapper. An alternative is to check call.isCanceled() in the callback. I prefer the identity check, because cancelling may not stop a reply that is already queued on the main thread, and identity catches that case too.

Refresh and load-more need different rules for overlap. A refresh should always win. Its whole point is to replace the list, so it cancels whatever is pending, including a load-more, and that is what fixes the page-1-then-page-3 ordering. A load-more should not cancel anything. If a refresh is pending, the next page is not known until page 1 is back. If another load-more is pending, firing again would fetch the same page twice. So onLoadMore returns early while mCall is not null. The pending reply still calls stopLoadMore along with stopRefresh, as every accepted reply and accepted failure does, so the footer's spinner does not keep turning.

For the end of the list, the accepted reply calls setPullLoadEnable with list.length >= mPageSize. The view already calls setPullLoadEnable(true) once when it is built, so I am only feeding the same call a computed value. With 23 courses, pages 1 and 2 return 10 and keep load-more on, while page 3 returns 3 and switches it off, so there is no fourth request. With exactly 20 courses, page 2 is full and keeps it on, page 3 comes back empty and switches it off, and mLoadedPage stays at 2. That is why mLoadedPage is only updated when the list is non-empty or the page is 1. Page 1 always counts, because it replaces the list even when it is empty. When a later refresh brings back a full page 1, load-more is switched on again, which covers new courses appearing after a purchase.

Failures leave the load-more state as it was. After a failed page 2, the footer is still enabled and mLoadedPage is still 1, so the next pull simply retries page 2. After a failed first load, mLoadedPage is 0, so a pull-up asks for page 1. Page 1 clears mData, which is empty anyway, so this works as a retry.

onDestroy also cancels the pending call and clears mCall. The fragment owns the request, and a reply that lands after the fragment is gone has nowhere to be shown. With mCall set to null, the identity check drops that reply even if it was already on its way. onCreateView keeps loading once when the view is first built, now by asking for page 1. The receiver still calls onRefresh, so the broadcast keeps reloading the first page as the class comment says.

The header comment describes mPage being reset and raised, and the branch comment describes the deliberate re-request. Both become false, so I rewrite them. The header now explains the single-request rule and the end-of-list switch, and the field comment describes mLoadedPage and mCall. The class javadoc's statement that the broadcast reloads the first page stays true.

Nothing outside the fragment changes. The getCourses call keeps its arguments and its page size of 10, and the server sees the same requests except for the redundant ones that are no longer sent. The tab is still added by class, and the public action string is unchanged.

A test should pin down several behaviours. First, a page-3 reply arriving after a refresh's page-1 reply is ignored, and the next load-more asks for page 2. Second, an empty page 3 leaves mLoadedPage at 2 and switches load-more off, rather than pushing a counter down to 0. Third, a short page disables load-more and a later full page 1 re-enables it. Fourth, onLoadMore sends nothing while a request is pending. Fifth, a failure of the current request still stops both indicators and shows the toast, while a failure of a cancelled one shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows courses ten per page in an XListView, loading them through getCourses with the stored user
- * id and token. mPage holds the page to load: onRefresh resets it to 1 and onLoadMore raises it.
- * Each reply either replaces the list (page 1) or is appended to it, and then the adapter is told
- * to redraw. A receiver registered for the fragment's whole life calls onRefresh whenever the
- * courselist action is broadcast. Because rootView is kept, the list and its data survive the view
- * being asked for again when the tab is switched back.
+ * id and token. Only one request is in flight at a time: a refresh (pull to refresh, the
+ * courselist broadcast or the first creation of the view) cancels whatever is pending and asks for
+ * page 1, while a load-more asks for the page after the last one shown and is ignored while another
+ * request is pending. A page 1 reply replaces the list and later pages are appended; a page shorter
+ * than the page size means the end of the list, so loading more is switched off until the next
+ * refresh brings back a full page. A receiver registered for the fragment's whole life calls
+ * onRefresh whenever the courselist action is broadcast. Because rootView is kept, the list and its
+ * data survive the view being asked for again when the tab is switched back.
  */
 package com.example.lwyread.fragment;
 
@@ -51,9 +54,13 @@
     private CourseListAdapter mAdapter;
     private List<CourseResult.CourseItem> mData = new ArrayList<>();
     /**
-     * A 1-based page counter shared by onRefresh, onLoadMore and the reply handler.
+     * The last page whose courses are in mData, 1-based; 0 while nothing has been loaded yet.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * The request in flight, or null. Only the reply to this request may change the list.
+     */
+    private Call<CourseResult> mCall;
     private int mPageSize = 10;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -75,6 +82,11 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(mReceiver);
+        // A reply that comes back after the fragment is gone has nothing to show.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     @Nullable
@@ -94,20 +106,32 @@
         mXListView.setXListViewListener(this);
         mAdapter = new CourseListAdapter(getActivity(), mData);
         mXListView.setAdapter(mAdapter);
-        getData();
+        loadPage(1);
         return rootView;
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of courses. Any request still pending is cancelled first, so only the
+     * newest request can change the list.
+     */
+    private void loadPage(final int page) {
         // Without a login the list is still shown (id -1, empty token); the menu asks for a login.
         int userId = Global.getmIniUser(getContext()).getInt("Id", -1);
         String token = Global.getmIniUser(getContext()).getString("Token", "");
-        // The page is copied so the reply is judged by the page it asked for, even if a refresh or
-        // load-more changed mPage while the request was in flight.
-        final int page = mPage;
-        Global.getHttpService().getCourses(page, mPageSize, userId, token).enqueue(new Callback<CourseResult>() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final Call<CourseResult> request = Global.getHttpService().getCourses(page, mPageSize, userId, token);
+        mCall = request;
+        request.enqueue(new Callback<CourseResult>() {
             @Override
             public void onResponse(Call<CourseResult> call, Response<CourseResult> response) {
+                // A reply to a request that was cancelled or replaced is dropped; its data would
+                // belong to a list that has since been reloaded.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 // Both indicators are stopped on every outcome, so no refresh or load-more spinner
                 // keeps turning after an error.
                 mXListView.stopRefresh();
@@ -130,18 +154,24 @@
                 for (int i = 0; i < list.length; i++) {
                     mData.add(list[i]);
                 }
-                // An empty page is asked for again on the next load-more.
-                if (list.length == 0 && page > 1) {
-                    // Example: after page 2, a load-more asks for page 3; if it comes back empty,
-                    // mPage returns to 2, so the next load-more requests page 3 again instead of
-                    // 4.
-                    mPage--;
+                // An empty later page shows nothing new, so the last page shown stays the same.
+                if (list.length > 0 || page == 1) {
+                    mLoadedPage = page;
                 }
+                // A page shorter than the page size is the last one. Example: with 23 courses,
+                // pages 1 and 2 bring 10 each and keep loading more on; page 3 brings 3 and switches
+                // it off. A refresh that brings a full page 1 switches it on again.
+                mXListView.setPullLoadEnable(list.length >= mPageSize);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<CourseResult> call, Throwable t) {
+                // A cancelled or replaced request fails silently; only the newest one may report.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 Global.showToast(getContext(), "网络连接失败，请重试");
@@ -151,15 +181,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh starts over from the first page.
-        mPage = 1;
-        getData();
+        // Pull to refresh starts over from the first page; a pending request is cancelled, so a
+        // load-more reply that comes back late cannot be appended to the new list.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is asked for; an empty reply undoes this increment.
-        mPage++;
-        getData();
+        // A pending request is left to finish: if it is a refresh, the next page is not known yet,
+        // and if it is a load-more, asking again would fetch the same page twice. Its reply stops
+        // the load-more indicator.
+        if (mCall != null) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 }
